Dressing the pushed picture takes many separate engine calls today: front-camera mirroring, beauty, filter, video layout and each overlay bitmap. Switching looks mid-stream means the app must remember which overlay tags to take down, and after the engine is torn down and created again every call has to be replayed by hand. Let an app describe a whole look once, apply it in one go and reuse it on a later engine. Overlays from the previous look come off, overlays placed directly stay, and parts a look does not mention are left alone. An app can also take down just a look's overlays. Existing calls behave as before.

The engine contract controls the picture one property at a time. Mirroring has its own method, each beauty type is set with a type, an enable flag and a strength, the filter takes a path, a flag and a value, the layout is one object, and an overlay is taken down by its tag. Each call is fine alone. What is missing is anything that treats them together as one look, so the knowledge of what belongs together lives in every app that uses the engine.

This hurts most with overlays. Removal works by tag, so whoever changes the look has to know every tag that the previous look put up. Take a first look with overlays tagged "logo" and "price" and a second with only "logo". Under the present contract the app has to call removeBitmap("price") itself. If it forgets, the price tag stays on the stream under the new look, and nothing on the engine side knows that it is a leftover.

The second place it hurts is teardown. deInit only sets the shared reference to null, and its comment says that the next create constructs a new instance. Nothing in this class carries the picture settings over to that instance, so the app has to replay all of them. TBPushInstance both calls deInit and obtains its engine through create, so such a cycle is an ordinary part of how the engine is used.

I want a small description object that the app fills once and hands to the engine. I call it StreamScene and nest it next to the audio callback type, since both are types that callers exchange with the engine. Its methods carry the same names and parameters as the engine methods they stand for, so existing calls can be moved over almost word for word. It holds no reference to an engine, which is exactly what lets one scene serve the engine before a deInit and the one after it.

The alternative is to have the engine record every direct call and replay it after the next create. This class cannot do that cleanly: the setters are abstract here, so the recording would have to sit in the implementation, or the setters would have to be renamed underneath it. It would also change what a fresh engine looks like for callers who expect a clean start. An explicit object leaves every present call alone and makes replaying a decision of the app.

applyScene is a concrete method on the abstract class, built only from the abstract setters, so the implementation needs no change to support it. I give each part a private helper directly below the setter it drives. That way somebody who alters a setter's signature sees at once that the scene depends on it.

A scene need not mention everything. The contract offers a way to write mirroring, beauty and filter, but I have no dependable way to read the current values back, so I cannot restore what was there before a scene. Guessing defaults would be worse than doing nothing. A part that the scene does not set is therefore skipped, and a look that wants the filter off says so with an enable value of false. Mirroring and the beauty switch are kept as Boolean so that null can mean "not mentioned", which is different from false.

Overlays follow a stricter rule, because there the engine can undo what it did. Each engine object keeps the set of tags that came from a scene. Applying a scene first removes the recorded tags that the new scene lacks, then sets every overlay the new scene has. With the two looks above, the first call leaves the recorded tags as "logo" and "price". The second calls removeBitmap("price") and then sets "logo" again with its new bitmap and position. A bitmap that the app placed directly under a tag such as "clock" is never in the set, so it is not touched.

A shared tag is set again without being removed first. Removing it would risk a moment without the logo on air, and a tag is the only identity that removal offers, so one picture per tag seems the intended model. This does rest on the implementation replacing the picture when a tag is set twice. That is probably so, but I want to check it in TBMediaSDKEngineImpl before relying on it.

The tag is recorded just before the bitmap is handed over. If that call throws, the tag is still known and the next scene or a clear takes it down, at the price of perhaps removing something that never appeared. Likewise a tag leaves the set only after its removal has returned. The set belongs to the engine object and is not static, so a new engine starts with an empty one and never tries to remove overlays that it never received.

Order matters slightly. The beauty switch goes before the individual beauty types, so that the specific values have the last word. The layout goes before the overlays, so that the pictures are placed on the final arrangement. Overlays go out in the order in which they were first added to the scene, which a LinkedHashMap gives me, and replacing one under the same tag keeps its place.

I leave bitrate out on purpose. It answers to the network rather than to the look, and a scene switch that quietly reset it could undo an adjustment made during the stream. The SEI and the audio callbacks stay out for a similar reason: they do not describe the picture. Nor do I test whether beauty is available before applying it, because the direct setters leave that question to the caller and a scene should not silently behave differently.

Some limits belong in the comments. The scene keeps the bitmap itself and makes no copy, so the app must not recycle it while the scene may still be applied. Changing a scene after applying it has no effect until it is applied again. An app that uses a scene's tag for its own direct overlay will see that overlay go with the scene. The recorded tags are not guarded by a lock, so scenes should be applied from a single thread. An app that only wants the overlays gone gets clearSceneOverlays, which runs the same overlay step with an empty scene and leaves beauty, filter and the rest as they are.

A test can use a small recording subclass that implements the abstract methods and notes the calls. It should pin down that an empty scene on a fresh engine makes no setter call at all, that setting mirroring to false does reach the engine, and that going from "logo" and "price" to "logo" removes only "price". It should also check that a directly placed tag survives both a switch and a clear, and that the same scene applied to a second engine object sends every overlay again with no removal beforehand.

@@ -4,7 +4,8 @@
  * returns the same object on later calls, until deInit clears the field and the next create builds
  * a new one. The abstract methods cover camera preview and control, beauty and filter settings,
  * pushing a live stream, overlay bitmaps, audio sample callbacks and link-mic calls, and the
- * returned instance implements all of them.
+ * returned instance implements all of them. A StreamScene collects mirroring, beauty, filter, video
+ * layout and overlays into one description, and applyScene hands it to those methods in one go.
  */
 package com.taobao.living.api;
 
@@ -20,6 +21,12 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.living.internal.TBMediaSDKEngineImpl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 淘宝创作开放TMS SDK业务接口，支持 主播创建直播间及推流、观众加入直播间及拉流以及支持前后台之间进行互动
  * 基于以上功能，可以实现基础的互动直播链路
@@ -31,6 +38,12 @@
      */
     private static TBMediaSDKEngineImpl mInstance = null;
 
+    /**
+     * Tags of the overlays that the last applied scene put on this engine. Overlays added directly
+     * through setBitmap are not recorded here, so a scene change never removes them.
+     */
+    private final Set<String> mSceneOverlayTags = new LinkedHashSet<>();
+
     static {
         ReportUtil.addClassCallTime(-1800895858);
     }
@@ -53,7 +66,8 @@
      */
     public void deInit() {
         // Only clears the static reference, so the next create constructs a new instance; callers
-        // still holding the old object keep that reference.
+        // still holding the old object keep that reference. An applied scene is not carried over
+        // either; the caller applies it again on the new instance.
         mInstance = null;
     }
 
@@ -114,6 +128,118 @@
         public void audioRecordSamplesCallback(ArtcExternalAudioProcess.AudioFrame audioFrame);
     }
 
+    /**
+     * Describes how the pushed picture should look: mirroring, beauty, filter, video layout and
+     * overlay bitmaps. It is not tied to an engine, so one scene can be applied repeatedly and also
+     * to an instance created later. Parts that are never set are left alone by applyScene.
+     * Changing a scene has no effect on an engine until the scene is applied again.
+     */
+    public static class StreamScene {
+        private final Map<TBConstants.BeautyType, BeautySetting> mBeautySettings = new LinkedHashMap<>();
+        private final Map<String, Overlay> mOverlays = new LinkedHashMap<>();
+        // null means that the scene does not mention the part.
+        private Boolean mFrontCameraMirrored = null;
+        private Boolean mFaceBeautyEnable = null;
+        private FilterSetting mFilter = null;
+        private ArtcVideoLayout mVideoLayout = null;
+
+        /**
+         * Mirrors the front camera, or turns mirroring off, when the scene is applied.
+         */
+        public StreamScene setFrontCameraMirrored(boolean isMirrored) {
+            mFrontCameraMirrored = isMirrored;
+            return this;
+        }
+
+        /**
+         * Sets the overall beauty switch of the scene.
+         */
+        public StreamScene setFaceBeautyEnable(boolean faceBeautyEnable) {
+            mFaceBeautyEnable = faceBeautyEnable;
+            return this;
+        }
+
+        /**
+         * Sets one beauty type; a second call for the same type replaces the first.
+         */
+        public StreamScene setFaceBeautyParams(TBConstants.BeautyType type, boolean enable, float strength) {
+            mBeautySettings.put(type, new BeautySetting(enable, strength));
+            return this;
+        }
+
+        /**
+         * Sets the filter. A scene that should run without a filter passes enable as false, since
+         * a scene that never calls this keeps whatever filter is active.
+         */
+        public StreamScene setFilter(String filterPath, boolean enable, float filterValue) {
+            mFilter = new FilterSetting(filterPath, enable, filterValue);
+            return this;
+        }
+
+        /**
+         * Sets the video layout; null leaves the layout of the engine as it is.
+         */
+        public StreamScene setVideoLayout(ArtcVideoLayout videoLayout) {
+            mVideoLayout = videoLayout;
+            return this;
+        }
+
+        /**
+         * Adds an overlay, or replaces the one with the same tag. The bitmap is not copied, so it
+         * must not be recycled while the scene may still be applied.
+         */
+        public StreamScene setBitmap(Bitmap bitmap, String tag, float x, float y, float width, float height) {
+            mOverlays.put(tag, new Overlay(bitmap, x, y, width, height));
+            return this;
+        }
+
+        /**
+         * Takes an overlay out of the scene; engines follow the next time the scene is applied.
+         */
+        public StreamScene removeBitmap(String tag) {
+            mOverlays.remove(tag);
+            return this;
+        }
+
+        private static class BeautySetting {
+            final boolean enable;
+            final float strength;
+
+            BeautySetting(boolean enable, float strength) {
+                this.enable = enable;
+                this.strength = strength;
+            }
+        }
+
+        private static class FilterSetting {
+            final String filterPath;
+            final boolean enable;
+            final float filterValue;
+
+            FilterSetting(String filterPath, boolean enable, float filterValue) {
+                this.filterPath = filterPath;
+                this.enable = enable;
+                this.filterValue = filterValue;
+            }
+        }
+
+        private static class Overlay {
+            final Bitmap bitmap;
+            final float x;
+            final float y;
+            final float width;
+            final float height;
+
+            Overlay(Bitmap bitmap, float x, float y, float width, float height) {
+                this.bitmap = bitmap;
+                this.x = x;
+                this.y = y;
+                this.width = width;
+                this.height = height;
+            }
+        }
+    }
+
     // =============================初始化==========================
     /**
      * 创建并初始化TMSengine
@@ -133,6 +259,32 @@
      */
     public abstract int reconnectServerAsync();
 
+    // ===============================场景接口==========================
+    /**
+     * Applies every part that the scene sets and leaves the other parts as they are. Overlays of
+     * the previously applied scene that the new one lacks are removed; overlays added directly
+     * through setBitmap stay, unless they use a tag that belongs to a scene. Scenes should be
+     * applied from a single thread.
+     *
+     * @param scene the look to apply; it can be reused afterwards
+     */
+    public void applyScene(StreamScene scene) {
+        applySceneMirror(scene);
+        applySceneBeauty(scene);
+        applySceneFilter(scene);
+        // The layout goes first so that the overlays are placed on the final arrangement.
+        applySceneVideoLayout(scene);
+        applySceneOverlays(scene);
+    }
+
+    /**
+     * Removes the overlays that came from a scene. Mirroring, beauty, filter and layout keep their
+     * current values, and so do overlays added directly through setBitmap.
+     */
+    public void clearSceneOverlays() {
+        applySceneOverlays(new StreamScene());
+    }
+
     // ===============================主播接口==========================
     /**
      * 预览前后台摄像头
@@ -158,6 +310,12 @@
      * 设置前摄像头镜像
      */
     public abstract void setFrontCameraMirrored(boolean isMirrored);
+
+    private void applySceneMirror(StreamScene scene) {
+        if (scene.mFrontCameraMirrored != null) {
+            setFrontCameraMirrored(scene.mFrontCameraMirrored);
+        }
+    }
 
     /**
      * 开始直播推流
@@ -224,6 +382,19 @@
     public abstract void setFaceBeautyParams(TBConstants.BeautyType type, boolean enable, float strength);
 
     /**
+     * The overall switch goes first, so the settings of the single types have the last word.
+     */
+    private void applySceneBeauty(StreamScene scene) {
+        if (scene.mFaceBeautyEnable != null) {
+            setFaceBeautyEnable(scene.mFaceBeautyEnable);
+        }
+        for (Map.Entry<TBConstants.BeautyType, StreamScene.BeautySetting> entry : scene.mBeautySettings.entrySet()) {
+            StreamScene.BeautySetting setting = entry.getValue();
+            setFaceBeautyParams(entry.getKey(), setting.enable, setting.strength);
+        }
+    }
+
+    /**
      * 设置滤镜
      *
      * @param filterPath  滤镜资源
@@ -232,6 +403,13 @@
      */
     public abstract void setFilter(String filterPath, boolean enable, float filterValue);
 
+    private void applySceneFilter(StreamScene scene) {
+        StreamScene.FilterSetting filter = scene.mFilter;
+        if (filter != null) {
+            setFilter(filter.filterPath, filter.enable, filter.filterValue);
+        }
+    }
+
     /**
      * 推流中动态设置码率
      */
@@ -242,6 +420,12 @@
      * @param videoLayout 视频布局
      */
     public abstract void setVideoLayout(ArtcVideoLayout videoLayout);
+
+    private void applySceneVideoLayout(StreamScene scene) {
+        if (scene.mVideoLayout != null) {
+            setVideoLayout(scene.mVideoLayout);
+        }
+    }
 
     /**
      * 编码自定义视频帧
@@ -286,6 +470,28 @@
     public abstract void removeBitmap(String tag);
 
     /**
+     * Brings the overlays that came from a scene in line with the given one. Only recorded tags
+     * are removed; a tag present in both scenes is set again without being removed first.
+     */
+    private void applySceneOverlays(StreamScene scene) {
+        Iterator<String> oldTags = mSceneOverlayTags.iterator();
+        while (oldTags.hasNext()) {
+            String tag = oldTags.next();
+            if (!scene.mOverlays.containsKey(tag)) {
+                removeBitmap(tag);
+                oldTags.remove();
+            }
+        }
+        for (Map.Entry<String, StreamScene.Overlay> entry : scene.mOverlays.entrySet()) {
+            String tag = entry.getKey();
+            StreamScene.Overlay overlay = entry.getValue();
+            // Recorded before the call, so an overlay that fails half-way is still cleaned up.
+            mSceneOverlayTags.add(tag);
+            setBitmap(overlay.bitmap, tag, overlay.x, overlay.y, overlay.width, overlay.height);
+        }
+    }
+
+    /**
      * 变更compositor时触发,老接口已废弃
      * @param runnable
      */
